The no-saved-card dialog silently falls back to the add-on text when its launch flags are missing, so a wrong text cannot be told apart from a legitimate one. Make logcat show the flag values behind each choice and warn when a flag is absent, without changing what the user sees.

`onViewCreated` picks the dialog text from two booleans in the arguments bundle, and it treats an absent value like false. The comment above `pattern` says so openly: a false or missing `IS_MEMBERSHIP` picks the add-on text, and null arguments end up there too. That is a sensible fallback for the user, but nothing records that it happened. Someone looking at a dialog with the wrong text cannot tell whether the caller passed false or the flag never arrived.

I want two messages just before the choice is made. A warning names the flags that are absent from the bundle, because that points to a dialog created without its expected arguments. A debug line gives both flag values every time, because a wrong but present flag is just as confusing and does not deserve a warning. Throwing on a missing flag would be louder, but it would turn a working fallback into a crash. Logging inside the branches would spread the messages over the selection and still not separate false from missing, so I check `containsKey` up front and leave the `pattern` expression alone.

With `IS_MEMBERSHIP` stored as false and `IS_FIRST_MEMBERSHIP` as true, the add-on text is chosen today without a trace; afterwards the text is the same and the debug line shows `IS_MEMBERSHIP=false, IS_FIRST_MEMBERSHIP=true`. With null arguments the add-on text is also chosen silently today. Afterwards the warning lists both flags and the debug line prints null for each, which also distinguishes a missing bundle from an empty one, where `getBoolean` gives false.

The messages contain only the two flags and no account data. They repeat whenever the view is created again, which is acceptable for diagnostics. A test should pin down that a complete bundle produces no warning, that a bundle lacking only `IS_FIRST_MEMBERSHIP` names just that flag, and that null arguments still show the add-on text.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
 
             return f
         }
+
+        private const val TAG = "BuyMembershipNoCard"
 
         private const val IS_MEMBERSHIP = "IS_MEMBERSHIP"
         private const val IS_FIRST_MEMBERSHIP: String = "IS_FIRST_MEMBERSHIP"
@@ -84,6 +87,20 @@
                 ds.isUnderlineText = true
             }
         }
+
+        // newInstance always stores both flags, so a missing one means the dialog was created some
+        // other way. The choice below treats it as false, and only the log tells the two apart.
+        val missingFlags = listOf(IS_MEMBERSHIP, IS_FIRST_MEMBERSHIP).filter {
+            arguments?.containsKey(it) != true
+        }
+        if (missingFlags.isNotEmpty()) {
+            Log.w(TAG, "Arguments lack $missingFlags, each missing flag counts as false")
+        }
+        Log.d(
+                TAG,
+                "Choosing text for $IS_MEMBERSHIP=${arguments?.getBoolean(IS_MEMBERSHIP)}, " +
+                        "$IS_FIRST_MEMBERSHIP=${arguments?.getBoolean(IS_FIRST_MEMBERSHIP)}"
+        )
 
         // A false or missing IS_MEMBERSHIP picks the add-on text whatever IS_FIRST_MEMBERSHIP
         // holds; null arguments also end up on the add-on text.
